When the presenter's renderer goes wrong, the log gives little to work with. A failed start logs one fixed sentence with a cause, and a failure that arrives after release leaves no trace at all. A callback that the handler thread can no longer accept is lost without a word, and a call from the wrong thread fails without saying which threads were involved. Please make each of these cases leave a useful error line with the renderer's current condition. A dead handler must not flood the log with every frame. What listeners receive and which calls fail must stay as they are.

I start from what a reader of the log has today. `onInitializationFailed` writes "[PresenterRenderer]Failed to initialize FrameRendererThread." with the cause and a stack trace, and only when `state` is not 4. The sentence is the same whatever was being started, so it does not say whether a surface was supplied, whether that surface was still alive, which kind of parent context was in play, or how long the start had been running. Those are the first things I would ask about a failed GL start.

The second gap is the release case. Everything after the thread assertion, logging included, sits behind the check on state 4, and the comment there says outright that such failures are neither logged nor reported. Not reporting makes sense, because nobody is waiting for a renderer that has been released. Not logging is harder to defend: `Presenter` and `MediaPresenter` both set that state from outside, so a start that fails just after a quick release disappears together with its cause. I want to separate the two decisions: always log, and report only when the renderer is still wanted.

The third gap is in `runOnHandler`. When the caller is on another thread, the callback is wrapped in a `CallbackRunnable` and passed to `handler.post`, whose boolean result is thrown away. That method returns false when the message could not be queued, usually because the looper is exiting. The callback then never runs and this class does not notice. The platform may print a warning of its own, but that would not carry this class's prefix or say anything about the renderer.

The fourth is `assertOnHandlerThread`. It passes a bare boolean to `Checks.checkState`, with no text, so the resulting exception probably says nothing about the expected thread or the actual one. The stack trace shows the call path, but not which looper the renderer was built on. `MediaPresenter` calls this check too, so the mistake can come from outside the class as well as from within.

One short summary of the renderer serves all of these, so I put it in a private `describe` method and append it to each line. It gives the state by name, the milliseconds since initialization began, whether the start is inline or through an executor, the kind of parent context, the output size, the surface condition, the rotation and the rendering flag. The state numbers 1 to 4 are already explained beside the field, but a log reader should not need the source open, so they become created, initializing, ready and released. An unexpected number is printed as it is.

The surface deserves more than a null check. `Surface.isValid` tells a live surface from one that has been released, and a dead surface is a likely reason for a window surface failing to be created. So the summary says none, valid or invalid. It describes the moment of logging and not the moment the start began. The same holds for the output size, which `MediaPresenter` can assign later. I accept that: copying all the start values would add more fields for a small gain, and the comment on the method calls the result a snapshot.

For the elapsed time I record `SystemClock.elapsedRealtime()` right where `state` becomes 2. I choose that clock over the wall clock because it is monotonic, so a time correction during startup cannot produce a negative or absurd figure. The assignment sits inside the state 1 branch, so a repeated `initialize` call does not reset it. A start that fails after a few milliseconds and one that fails after several seconds usually have different causes, and this figure is what tells them apart.

Take a start through an executor with an EGL14 parent, size 1280x720, a surface already released, rotation 90 and rendering off, failing after 40 ms. Today the text is only the fixed sentence. With the new lines it is that sentence followed by "state=initializing, msSinceInit=40, start=executor, parentContext=egl14, outputSize=1280x720, surface=invalid, rotation=90, rendering=false". The original sentence stays whole at the front, so a search for it still matches. If the same failure arrives with `state` at 4, nothing is logged today; afterwards the line appears with state=released, and the error with code 7 and category 3 is still not built.

Lost callbacks need restraint. `onFrame` goes through `runOnHandler`, so once the handler thread is gone every further frame would write the same line. A looper that has quit does not come back, so the first line says all there is to say, and a `callbackLossLogged` flag suppresses the rest. I make it volatile because callbacks can arrive from other threads. Two threads could both see it false and write two lines, which is harmless and not worth an atomic. I only report the loss. Running the callback on the calling thread instead would break the promise of where listeners run.

For the thread check, I evaluate `isCurrentThread` once, log if it is false, and then hand the same boolean to `Checks.checkState`. I prefer this to throwing my own exception with a message, since the type of the failure then stays whatever the existing helper throws. With a renderer built on "main" and a call from "FrameRendererThread", the new line says the call came on FrameRendererThread instead of main and adds the summary. On the correct thread nothing is logged and the check passes as before.

The wrong-thread and lost-callback lines can both be written off the handler thread, so `describe` may read plain fields such as `state` and `outputSize` without synchronization. A slightly stale value is tolerable in a diagnostic, and taking a lock there could make an error path wait on something else. The surface reference is read once into a local, so it cannot turn null between the test and `isValid`. All lines use `LogLevel.ERROR`, the level the start failure already uses, since each one marks work that failed or was lost.

Tests should pin down behaviour more than wording. A failure in state 2 should log the old sentence with its cause and still reach the listener. A failure in state 4 should log with state=released and reach no listener. Posting several frames after the handler's looper has quit should give exactly one line when they come from a single thread. A call to `assertOnHandlerThread` from another thread should log both thread names and still fail with the same exception as today, while one from the right thread should log nothing.

@@ -13,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -45,6 +46,15 @@
 	public boolean rendering;
 	// 1 = created, 2 = initializing, 3 = ready, 4 = released.
 	public int state;
+	/**
+	 * Monotonic time at which initialization began, for the elapsed time in log lines.
+	 */
+	private long initializeStartMillis;
+	/**
+	 * Set once a callback lost to a dead handler thread has been logged. Callbacks may arrive on
+	 * any thread.
+	 */
+	private volatile boolean callbackLossLogged;
 	private final Optional backgroundExecutor;
 
 	public PresenterRenderer(EGLContext parentContext, javax.microedition.khronos.egl.EGLContext parentEgl10Context,
@@ -80,7 +90,12 @@
 		} else {
 			Handler handler = this.handler;
 			CallbackRunnable task = new CallbackRunnable(this, callback);
-			handler.post(task);
+			// A looper that has quit accepts no further posts, so only the first lost callback is
+			// logged; otherwise every frame would repeat the line.
+			if (!handler.post(task) && !this.callbackLossLogged) {
+				this.callbackLossLogged = true;
+				this.logError("[PresenterRenderer]Handler thread rejected a callback; it is lost.");
+			}
 		}
 
 	}
@@ -95,6 +110,7 @@
 		// Only a renderer in state 1 starts; calls in any later state have no effect.
 		if (this.state == 1) {
 			this.state = 2;
+			this.initializeStartMillis = SystemClock.elapsedRealtime();
 			Object egl10Context = this.parentEgl10Context;
 
 			FrameRenderThread renderThread = new FrameRenderThread(
@@ -126,14 +142,14 @@
 
 	public final void onInitializationFailed(Throwable error) {
 		this.assertOnHandlerThread();
-		// After release (state 4), failures are neither logged nor reported.
+		FeatureStore logger = LOGGER;
+		MediaLogStatement entry = new MediaLogStatement(logger, LogLevel.ERROR);
+		entry.cause = error;
+		entry.withStackTrace();
+		entry.log("[PresenterRenderer]Failed to initialize FrameRendererThread. " + this.describe());
+
+		// After release (state 4), failures are logged but not reported.
 		if (this.state != 4) {
-			FeatureStore logger = LOGGER;
-			MediaLogStatement entry = new MediaLogStatement(logger, LogLevel.ERROR);
-			entry.cause = error;
-			entry.withStackTrace();
-			entry.log("[PresenterRenderer]Failed to initialize FrameRendererThread.");
-
 			MessageBuilder builder = MediaEngineError.builder();
 			// The error is built with code 7 and category 3 and passed on through runOnHandler.
 			builder.code = 7;
@@ -189,7 +205,59 @@
 
 	}
 
+	private void logError(String message) {
+		MediaLogStatement entry = new MediaLogStatement(LOGGER, LogLevel.ERROR);
+		entry.log(message + " " + this.describe());
+	}
+
+	/**
+	 * Summarises the renderer for log lines. It may run on any thread and reads the fields without
+	 * a lock, so the result is only a snapshot taken at the time of logging.
+	 */
+	private String describe() {
+		String stateName;
+		switch (this.state) {
+			case 1:
+				stateName = "created";
+				break;
+			case 2:
+				stateName = "initializing";
+				break;
+			case 3:
+				stateName = "ready";
+				break;
+			case 4:
+				stateName = "released";
+				break;
+			default:
+				stateName = String.valueOf(this.state);
+				break;
+		}
+
+		Surface surface = this.renderTarget;
+		String surfaceStatus = "none";
+		if (surface != null) {
+			surfaceStatus = surface.isValid() ? "valid" : "invalid";
+		}
+
+		return "state=" + stateName
+				+ ", msSinceInit=" + (SystemClock.elapsedRealtime() - this.initializeStartMillis)
+				+ ", start=" + (this.backgroundExecutor.isPresent() ? "executor" : "inline")
+				+ ", parentContext=" + (this.parentContext != null ? "egl14" : "egl10")
+				+ ", outputSize=" + this.outputSize
+				+ ", surface=" + surfaceStatus
+				+ ", rotation=" + this.rotation
+				+ ", rendering=" + this.rendering;
+	}
+
 	public final void assertOnHandlerThread() {
-		Checks.checkState(this.handler.getLooper().isCurrentThread());
+		Looper looper = this.handler.getLooper();
+		boolean onHandlerThread = looper.isCurrentThread();
+		// The check itself names no threads, so they are logged before it fails.
+		if (!onHandlerThread) {
+			this.logError("[PresenterRenderer]Called on thread " + Thread.currentThread().getName()
+					+ " instead of " + looper.getThread().getName() + ".");
+		}
+		Checks.checkState(onHandlerThread);
 	}
 }
